The home screen's four tab buttons can show a different selection from the tab that is actually on screen. Nothing paints the buttons when the screen first opens, so they rely on the layout's defaults. If the tab host changes tab on its own, for instance when it restores the last tab after the activity is recreated, the buttons are never repainted. A click also highlights its button even when the tab switch does not happen. And an out-of-range index hides every marker but leaves a highlighted background behind. The highlight should always follow the tab that is really showing.

Today the buttons are repainted in exactly one place. The onClick handler calls setCurrentTabByTag and then setImages with a hard-coded index from 0 to 3. In onCreate, main_TabHost.setCurrentTab(0) selects the first tab, but setImages is never called. Whatever marker and background the layout draws first is what the user sees, and it may or may not match the MAIN_MORE tab.

Any path that changes the current tab without a click bypasses the buttons entirely. The most likely one is state restoration. TabActivity probably saves the current tab's tag and selects it again after onCreate when the activity is recreated, for example on rotation. Take the user on the settings tab. After a rotation the tab host probably shows SettingActivity again under "main_set", but setImages is not called and the buttons show the layout default. Under the new code the same restoration goes through onTabChanged("main_set"). That maps the tag to 3 and calls setImages(3), so the set button gets setButtonBg_ and its marker.

The way to catch every switch is to listen to the tab host itself rather than to the buttons. The activity will implement TabHost.OnTabChangeListener and register itself with setOnTabChangedListener in onCreate, right after the initial setCurrentTab(0). Registering after that call means the listener does not fire for the initial selection. So I paint once explicitly with setImages(main_TabHost.getCurrentTab()), which is 0 at that point.

onTabChanged receives the tag, not the index. I map the tag back with a small private helper that compares against MAIN_MORE, MAIN_NEW, MAIN_ADWARE and MAIN_SET and returns -1 for anything else. The code could also suggest reading main_TabHost.getCurrentTab() inside the listener. Going through the tags keeps the mapping tied to the same constants the tabs are created with, and it still gives a sensible answer if the listener is ever called directly with an unknown tag.

The click path has its own weakness. The comment above setImages(0) already warns that the index must match the tab's add order. Worse, the index is chosen before knowing whether setCurrentTabByTag did anything. If a tag ever fails to match, the tab stays put while the clicked button lights up. I restructure onClick so the switch only picks a tag. A null tag, meaning an unknown view id, returns just as the old fall-through did. After setCurrentTabByTag, the buttons are painted from main_TabHost.getCurrentTab(), so they reflect the tab that is really current. When the switch does happen, the listener has already painted and the second call repaints the same state, which is harmless. When the user taps the button of the tab that is already current, the tab host probably does not fire the listener, and the direct repaint in onClick keeps the old behaviour of refreshing the buttons. The comment about matching indices becomes false and goes away.

The invalid-index case in setImages is real. getCurrentTab can probably return -1 when no tab is selected, and the tag helper returns -1 by design. Today setImages(-1) hides all four markers and then skips all four if blocks. The previously highlighted background stays, now without its marker, which is a half-selected look that matches no tab. I make setImages return at the top for any index below 0 or above 3, before hiding anything, so the last valid selection stays intact. The existing comment says an out-of-range index leaves every marker hidden, and it has to be reworded to say the call returns before any marker is hidden.

Callers outside this class only start the activity with an Intent from the splash screen and from the event edit screen, so they are unaffected. The public tag constants, main_TabHost and the public setImages(int) signature stay as they are. Valid indices 0 to 3 still produce exactly the same backgrounds and markers as before. Only out-of-range indices change behaviour: they become a no-op instead of hiding the markers.

The class declaration gains a second interface. The header comment still holds, because the click handler still selects by tag and still ends by calling setImages. The analytics calls in onResume, onPause and onCreate are not touched.

Several things need pinning down in a test. After onCreate, the MAIN_MORE button has its marker visible and moreButtonBg_ applied. After selecting tab 3 through the tab host directly, with no click, only the set button is highlighted. After recreating the activity on the settings tab, the set button is highlighted once restoration has run. Clicking each of the four buttons highlights the matching one exactly as today. Calling setImages(-1) or setImages(4) after a valid selection leaves that selection's marker and background unchanged.

One edge worth keeping in mind is ordering inside onCreate. Tabs are added before the listener is registered, so the automatic selection of the first added tab does not reach setImages before the button fields and drawables are ready. They are assigned earlier in onCreate anyway, so a paint at that point would also be safe.

@@ -19,7 +19,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-public class HomeTabHostAcitivity extends TabActivity implements View.OnClickListener {
+public class HomeTabHostAcitivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	/**
 	 * Filled in onCreate from getTabHost and used afterwards by onClick to switch tabs.
@@ -109,6 +110,11 @@
 
 		// Index 0 is the MAIN_MORE tab because it was added first.
 		main_TabHost.setCurrentTab(0);
+		// Any later switch, including the tab restored by TabActivity after the activity is
+		// recreated, repaints the buttons through onTabChanged. The first paint is done here so the
+		// buttons match the opening tab instead of whatever the layout draws by default.
+		main_TabHost.setOnTabChangedListener(this);
+		setImages(main_TabHost.getCurrentTab());
 		// All four buttons share this activity as their listener, so one switch in onClick handles
 		// every click.
 		main_more.setOnClickListener(this);
@@ -124,6 +130,11 @@
 	 * 高亮选中的标签按钮，其余按钮恢复原图
 	 */
 	public void setImages(int index) {
+		// An index with no matching button (for example -1 when no tab is selected) is ignored so
+		// the buttons keep showing the last valid selection.
+		if (index < 0 || index > 3) {
+			return;
+		}
 		((ViewGroup) main_more.getChildAt(0)).getChildAt(0)
 				.setVisibility(View.INVISIBLE);
 		((ViewGroup) main_new.getChildAt(0)).getChildAt(0)
@@ -136,7 +147,7 @@
 		// Every marker was hidden just above, so only the chosen button's marker ends up visible.
 		// For example, setImages(2) hides all four markers, puts the highlighted background on the
 		// adware button and plain ones on the rest, then shows the adware marker. An index outside
-		// 0 to 3 leaves every marker hidden and all backgrounds unchanged.
+		// 0 to 3 returns at the top, before any marker is hidden.
 		if (index == 0) {
 			((ViewGroup) main_more.getChildAt(0)).getChildAt(1)
 					.setBackgroundDrawable(moreButtonBg_);
@@ -199,35 +210,65 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Maps a tab tag back to the index it was added at, or -1 when the tag is not one of the four
+	 * tabs.
+	 */
+	private int tabIndexOf(String tag) {
+		if (MAIN_MORE.equals(tag)) {
+			return 0;
+		}
+		if (MAIN_NEW.equals(tag)) {
+			return 1;
+		}
+		if (MAIN_ADWARE.equals(tag)) {
+			return 2;
+		}
+		if (MAIN_SET.equals(tag)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/*
+	 * 标签页切换时（包括恢复状态时）同步按钮高亮
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		setImages(tabIndexOf(tabId));
+	}
+
 	/*
 	 * onClick(View v) 监听函数，当有单击按钮事件时，触发
 	 */
 	@Override
 	public void onClick(View v) {
-		// Any view id not listed falls through the switch and does nothing.
+		// Any view id not listed leaves tag null and does nothing.
+		String tag = null;
 		switch (v.getId()) {
 		case R.id.main_Location:
-			main_TabHost.setCurrentTabByTag(MAIN_MORE);
-			// The index given to setImages must match the tab's position in the order tabs were
-			// added, or the highlight lands on the wrong button.
-			setImages(0);// 将第一个按钮设为目前使用按钮。
+			tag = MAIN_MORE;// 第一个按钮
 			break;
 
 		case R.id.main_Release:
-			main_TabHost.setCurrentTabByTag(MAIN_NEW);
-			setImages(1);// 将第二个按钮设为目前使用按钮。
+			tag = MAIN_NEW;// 第二个按钮
 			break;
 
 		case R.id.main_advertiseList:
-			main_TabHost.setCurrentTabByTag(MAIN_ADWARE);
-			setImages(2);// 将第三个按钮设为目前使用按钮。
+			tag = MAIN_ADWARE;// 第三个按钮
 			break;
 
 		case R.id.main_set:
-			main_TabHost.setCurrentTabByTag(MAIN_SET);
-			setImages(3);// 将第四个按钮设为目前使用按钮。
-			break;
-		}
+			tag = MAIN_SET;// 第四个按钮
+			break;
+		}
+		if (tag == null) {
+			return;
+		}
+		main_TabHost.setCurrentTabByTag(tag);
+		// Repaint from the tab that is actually current, so a switch that does not happen never
+		// leaves a button highlighted over another tab's content.
+		setImages(main_TabHost.getCurrentTab());
 	}
 
 	@Override
